A label batch can hold several entries that ask for the same label: same organization, batch name, item id, stock label and retail location. Nothing in the entry class recognises this or folds them together, so each caller must compare keys and sum boxed counts that may be unset. We want a list of entries to be reducible in place to one entry per label, at its first position, with the counts summed and a missing item link filled in. Entries whose override prices differ in amount, or that carry properties, must stay separate. Existing accessors must behave as they do now.

An entry in a label batch is identified by five keys: organization, batch name, item id, stock label and retail location. Everything else on it, apart from an item link, says how that label is to be printed: a count, a price override, a list of properties. Today the class stores all of this and offers plain getters and setters, so two entries with identical keys are simply two unrelated objects. Whoever assembles a batch and wants one line per label has to work that out alone.

The work looks trivial but has traps in it. The count is a boxed Long that stays null until set, and the field comment already warns that unboxing it while unset throws NullPointerException. The natural way to sum two entries is to call setCount with the sum of two getCount results, and that fails as soon as one side was never filled in. The price is a BigDecimal, where equals treats 4.5 and 4.50 as different values. Each caller would have to remember both points.

I put the rule in the entry class because it is entirely about this class's own fields. First comes hasSameKeys, which compares the five keys with Objects.equals. It ignores the item link on purpose: the link is a separate object, and the item id is the key. An unset key matches only another unset key, so an entry with no retail location does not match one for location 101.

Matching keys are not enough to fold two entries. If one overrides the price to 4.50 and the other has no override, they print different labels, and merging them would silently lose one of the prices. So canCombineWith also asks for the same override. I compare amounts with compareTo, which makes 4.5 and 4.50 equal, and I treat null as equal only to null. A null override and an override of zero stay apart, since no override and an explicit price of zero are different instructions.

Properties are the harder case. They are typed settings, and I have no sound basis here for deciding whether two lists mean the same thing. Each ItemLabelBatchProperty also carries a link to its parent ItemLabelBatch, so moving properties from one entry to another would leave that link pointing at the dropped entry unless it were rewritten as well. The conservative answer is that an entry with any property is never combined. That can leave two lines that a person might have merged, but it never loses a setting. The check tolerates a null list, because setProperties stores whatever reference it is given.

For the sum itself I add addCount. A null argument changes nothing; a null current count takes the argument; otherwise the two are added. Two unset counts therefore stay unset instead of becoming zero, which keeps the present distinction between a count that was never given and a count of zero. getCount and setCount keep doing exactly what they do.

The remaining choice is what the list operation does with its input. Returning a new list while adding counts onto the surviving objects is tempting, but it has a nasty property: the original list still holds the dropped entries, so running the operation twice on it adds their counts twice. Building fresh copies avoids that, yet a copy made here would miss whatever state AbstractCleanBean keeps, and that would need checking. Working in place avoids both problems. combineRepeated removes an entry from the list as it folds it in, so a second run finds nothing left to combine.

The loop keeps the earliest entry for each label and scans the later positions from the end, so removing one does not shift those still to be visited. The order of the survivors is unchanged. The removal happens before the count is touched, which means a list that refuses removal throws with the entries' counts still as they were. The comparison is pairwise and so quadratic in the list length. For a batch of labels that is probably fine, and a hash lookup would need a separate key type and a normalised price for little gain.

When an entry is folded in, the survivor also takes over its item link if it has none itself. The item ids are equal at that point, so the link belongs to the same id as long as callers keep the two matching. If both have a link, the survivor keeps its own.

Take two entries with the same five keys, counts 2 and 3, no override and empty property lists. Today the list keeps both, with 2 and 3, and nothing in the class relates them. Afterwards combineRepeated leaves one entry at the first position with a count of 5. If the second count is unset, a hand-written sum through getCount throws today, while the new path leaves the survivor at 2.

Now take three entries with the same keys, counts 1, 4 and 6, and overrides 4.5, null and 4.50. The first and third are the same price, so they become one entry with count 7 that keeps its 4.5. The second stays as it is with count 4, because it has no override. Comparing the prices with equals would have kept all three.

A few consequences deserve stating. The same object listed twice with count 2 ends up once with count 4, which is the number of labels the list asked for. Two completely blank entries match each other and collapse into one. No fields are added, so what an instance stores does not change, and the new public methods all take arguments, so tools that look for bean properties should not pick up a new one. The comments on the class, the property list and the count need a sentence each to describe the new behaviour.

Tests should pin the summed count and the surviving position, each of the five keys differing on its own, null against set for a key and for the count, 4.5 against 4.50, null against zero for the price, and an entry with one property being left alone. One more test should run combineRepeated twice on the same list and expect the second run to change nothing, since that is the reason for working in place. A last one should pass an unmodifiable list with a repeated label and check that the counts are untouched after the exception.

@@ -2,7 +2,8 @@
  * Records one entry in a batch of label print data. It holds the keys (organization, batch name,
  * item id, stock label and retail location), an Item link, a print count, a price override and a
  * list of typed batch properties. The accessors only read or assign fields, with no derived values
- * and no validation.
+ * and no validation. Entries that ask for the same label can be combined into one entry with the
+ * summed count.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stored data on batches of print label information.
@@ -35,12 +37,14 @@
     private Item _item;
     /**
      * The list starts empty and the getter returns the live list. setProperties stores the given
-     * reference without copying it or updating the entries' parent links.
+     * reference without copying it or updating the entries' parent links. An entry that has
+     * properties is never combined with another one.
      */
     private List<ItemLabelBatchProperty> _properties = new ArrayList<>();
     /**
      * Both the count and the price are boxed values that stay null until set. Unboxing the count
-     * to long while it is unset throws NullPointerException.
+     * to long while it is unset throws NullPointerException; addCount accepts an unset count on
+     * either side.
      */
     private Long _count;
     private BigDecimal _overridenPrice;
@@ -85,6 +89,17 @@
         this._retailLocationId = argRetailLocationId;
     }
 
+    /**
+     * Compares the five keys only, not the item link. An unset key matches only another unset key.
+     */
+    public boolean hasSameKeys(ItemLabelBatch argOther) {
+        return Objects.equals(_organizationId, argOther._organizationId)
+                && Objects.equals(_batchName, argOther._batchName)
+                && Objects.equals(_itemId, argOther._itemId)
+                && Objects.equals(_stockLabel, argOther._stockLabel)
+                && Objects.equals(_retailLocationId, argOther._retailLocationId);
+    }
+
     public Item getItem() {
         return _item;
     }
@@ -101,12 +116,26 @@
         this._properties = argProperties;
     }
 
+    private boolean hasProperties() {
+        return _properties != null && !_properties.isEmpty();
+    }
+
     public Long getCount() {
         return _count;
     }
 
     public void setCount(Long argCount) {
         this._count = argCount;
+    }
+
+    /**
+     * Adds to the print count. An unset count adds nothing, and the result stays unset when both
+     * counts are.
+     */
+    public void addCount(Long argCount) {
+        if (argCount != null) {
+            this._count = _count == null ? argCount : Long.valueOf(_count + argCount);
+        }
     }
 
     public BigDecimal getOverridenPrice() {
@@ -116,4 +145,47 @@
     public void setOverridenPrice(BigDecimal argOverridenPrice) {
         this._overridenPrice = argOverridenPrice;
     }
+
+    /**
+     * Compares amounts, so 4.5 equals 4.50. No override differs from an override of zero.
+     */
+    private boolean hasSamePrice(ItemLabelBatch argOther) {
+        if (_overridenPrice == null || argOther._overridenPrice == null) {
+            return _overridenPrice == argOther._overridenPrice;
+        }
+        return _overridenPrice.compareTo(argOther._overridenPrice) == 0;
+    }
+
+    /**
+     * Tells whether both entries ask for the same label, so that only their counts need adding.
+     */
+    public boolean canCombineWith(ItemLabelBatch argOther) {
+        return hasSameKeys(argOther)
+                && hasSamePrice(argOther)
+                && !hasProperties()
+                && !argOther.hasProperties();
+    }
+
+    /**
+     * Reduces the given list, in place, to one entry per label. The first entry for a label keeps
+     * its position and takes the counts of the later ones, which are removed from the list.
+     */
+    public static void combineRepeated(List<ItemLabelBatch> argEntries) {
+        for (int i = 0; i < argEntries.size(); i++) {
+            ItemLabelBatch kept = argEntries.get(i);
+            for (int j = argEntries.size() - 1; j > i; j--) {
+                if (kept.canCombineWith(argEntries.get(j))) {
+                    // Remove first, so that a read-only list fails before any count changes.
+                    kept.absorb(argEntries.remove(j));
+                }
+            }
+        }
+    }
+
+    private void absorb(ItemLabelBatch argOther) {
+        addCount(argOther._count);
+        if (_item == null) {
+            this._item = argOther._item;
+        }
+    }
 }
